The service tests mostly follow the happy path of each screen, so several paths a driver can actually hit are untested. Nothing covers a contact number with the wrong length, or fixing a refused contact in the same form. No test opens a question from the second FAQ page or checks a first page that fails to load. A single feedback picture and My feedback rows with one or three pictures, or from another driver, are unchecked. Nothing reopens the share popup or face-to-face dialog, chooses two days in a row, or starts history with a date already held. Each should be covered.

The file exercises every screen behind the Mine page, but almost every test walks the one path that succeeds. The only refusal paths covered are the contact form's own checks plus one backend refusal, a missing category or description on feedback, and one failed FAQ page after the list has already loaded. What a driver meets just as easily is left unchecked: a mistyped number of the wrong length, a correction after a refusal, a failed first load, one picture instead of two, another driver's rows, reopening a popup, and a date left over from before. I want each screen to get those cases while staying within the helpers the base class already offers.

For the contact form, the existing comment states that validation runs name, empty phone, then format, and stops at the first failure. The only format probe is "12712345678", which is eleven digits with a bad prefix. I add a test in which both fields are empty, and one with an empty name and a bad phone. Both must report only "请填写联系人姓名". Ten digits ("1371234567") and twelve digits ("137123456789") must both give "请填写正确的手机号码". After settle, the form must still be open and the contacts table empty. Today fill(form, "王五", "1371234567") has no test, so a check that only looks at the prefix would pass unnoticed. With the new case it must produce the format toast.

The same file says the form stays open after a refusal "so the user can correct the entry", yet no test corrects anything. The new case taps tv_children, submits the driver's own number and waits for "添加失败". It then submits "13712345678" in the same form, waits for it to finish, and expects "添加成功" with exactly one stored row whose relation is still 子女. That pins two things at once: the refused attempt writes nothing, and the relation choice survives the refusal.

On customer service, the paging test proves the second page of type 2 starts with "被货主投诉了怎么办？". Only the first page's row is ever opened, though. A list that reuses stale data after paging would still open "如何接单？" for row 0. So I open row 0 after paging and expect that title in tv_title. After the resolved button and the 300 ms idle, the list must still hold three rows, which means returning from the detail does not reset the page.

The failure test routes appList to a 500 only after ten rows are on screen. A failure on the very first load, with a loading dialog open and nothing behind it, is a different state. I install the same refusing route before fromMine. Then I expect the "服务器错误" toast, a closed dialog and zero rows after settle. The hotline button does not depend on the list, so it should still start ACTION_DIAL with "tel:13000000000". The route signature and the refuse call are copied exactly from the existing test.

For feedback, the existing check that refuses a blank description only asserts the toast and an empty table. I add assertFalse(form.isFinishing()) after its settle, which sharpens that check without loosening anything. The pictures test picks two images and expects three rows and a comma-joined pair. The single-picture case is where a joining bug would show: a trailing or leading separator, or the add cell counted as a picture. Picking one image must give two rows, and the sent image must carry no comma and start with the server's files/ path. I call the local variable url so it does not read like the image(...) helper.

My feedback builds its row by hand in six lines of JsonObject calls. I need four more such rows, so I pull that into a storeFeedback(userId, type, remark, time, pictures...) helper. It joins the picture names under baseUrl + "files/" with commas. For x.png and y.png it produces exactly the string the current test writes: baseUrl + "files/x.png," + baseUrl + "files/y.png". The existing test keeps its values and assertions. Opening the screen and waiting for a row count also moves into a small myFeedback(rows) helper. No caller passes zero pictures, so I do not have to decide what an empty image string should mean.

With that helper, one test stores a row with one URL and another with three. Only img2 and img3 are named in the layout checks, so those are what I assert. With one URL both are GONE; with three both are VISIBLE. The list order from the backend is not something I want to rely on, so I find each row by its tv_description text. A new assertNotNull import gives a clear failure if a row is missing, instead of a NullPointerException. The existing two-URL row stays as the middle case.

A second My feedback test stores one row under me + 1 and one under me. It expects exactly one row, "我的反馈", and checks the count again after settle. The existing comment stresses that the row is stored "for this driver's id", so the list is meant to be per user. That is probably filtered by the backend from the logged-in token, and this case fails if a list ever shows other drivers' feedback.

The invite test shows the share popup once and the face-to-face dialog once. A popup that cannot be reopened after finish, or a dialog whose listener is lost after dismiss, would not be caught. The new case closes the popup, taps share again, and expects a fresh showing popup that still gives the fallback toast on friend_circle and closes on finish. It then uses the invite code in the dialog, taps face_to_face again, and expects a second dialog that again dismisses and opens InviteCodeActivity. I use popup() and ShadowDialog.getLatestDialog() exactly as the first test does, so each reopening is judged on the newest window.

Award history needs the same opening sequence in every new case: log in, build the invite screen, click award_history, check the intent and build a controller. I move that into historyScreen(), which returns the ActivityController so pause and resume still work. The existing test keeps its leading Constant.date = null and every assertion that follows.

The date chooser test taps day 15 only once. I add a case that taps day 1 and then day 28. Those two days exist in every month, so the test does not depend on today's date. For a month starting on a Wednesday, day 28 is cell 3 + 27 = 30, which tapDay turns into column 2 of row 4 on its six-row grid. After the second tap, all_date must show the 28th in ISO form. Constant.date must equal that same string, and the history screen must show it after pause and resume. That proves the later tap replaces the earlier one rather than the first choice sticking.

The last case is the state the header comment warns about: Constant.date is static and outlives a screen. Setting it to "2024-05-01" before opening history must make all_date read "2024-05-01" straight away, because setup includes resume, which is when the screen reads the date. The existing assertEquals(now.toString(), Constant.date) only passes if the field holds a String, so assigning a string literal is sound.

With several tests now touching Constant.date, the header sentence saying "the test that uses it clears it first" becomes false. I reword it to say every test that uses it sets it first, and mention that each screen now also gets its wrong-input, refusal, failed-page and second-opening cases. No check anywhere is dropped or loosened, and no production name changes.

@@ -3,14 +3,16 @@
  * contacts, customer-service FAQ paging, feedback with pictures, my feedback, the messages tab,
  * invite and share, and award history. Most tests log in with the single DRIVER account, open a
  * screen, tap through it, and then check either the toast shown or the rows the app wrote into
- * server.store. Replies are asynchronous, so checks wait with waitUntil or settle first.
- * Constant.date is static state that the award-history chooser and list share, so the test that
- * uses it clears it first.
+ * server.store. Besides the path that works, each screen also gets the cases a user runs into
+ * when input is wrong, the backend refuses, a page fails or a screen is opened a second time.
+ * Replies are asynchronous, so checks wait with waitUntil or settle first. Constant.date is static
+ * state that the award-history chooser and list share, so every test that uses it sets it first.
  */
 package com.lorvivan.ylzdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,43 @@
         // The form stays open after the refusal so the user can correct the entry.
         assertFalse(form.isFinishing());
         assertTrue(server.store.table("contacts").isEmpty());
+    }
+
+    @Test
+    public void contactChecksStopAtTheFirstFailure() throws Exception {
+        EmergencyAddContactActivity form = contactForm();
+        // With both fields wrong, only the name is reported.
+        fill(form, "", "");
+        assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+        fill(form, "", "12712345678");
+        assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+        // Ten and twelve digits are both the wrong format.
+        fill(form, "王五", "1371234567");
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        fill(form, "王五", "137123456789");
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(form.isFinishing());
+        assertTrue(server.store.table("contacts").isEmpty());
+    }
+
+    @Test
+    public void refusedContactCanBeCorrectedInTheSameForm() throws Exception {
+        EmergencyAddContactActivity form = contactForm();
+        form.findViewById(R.id.tv_children).performClick();
+        fill(form, "李四", DRIVER);
+        waitUntil(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // The number is corrected in place; the relation chosen before the refusal is still sent.
+        fill(form, "李四", "13712345678");
+        waitUntil(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The refused attempt left nothing behind, so only the corrected contact is stored.
+        assertEquals(1, server.store.table("contacts").size());
+        JsonObject c = server.store.table("contacts").get(0);
+        assertEquals("李四", c.get("ecName").getAsString());
+        assertEquals("13712345678", c.get("ecPhone").getAsString());
+        assertEquals("子女", c.get("relation").getAsString());
     }
 
     @Test
@@ -146,6 +185,43 @@
     }
 
     @Test
+    public void questionFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        CustomerActivity c = fromMine(DRIVER, R.id.inline_service, CustomerActivity.class);
+        RecyclerView list = c.findViewById(R.id.recyclerview);
+        waitUntil(() -> count(list) == 10);
+        c.findViewById(R.id.tv_change).performClick();
+        waitUntil(() -> count(list) == 3);
+        // The detail follows the row tapped on the page now shown, not the first page.
+        row(list, 0).performClick();
+        CustomerDetailsActivity d = nextScreen(c, CustomerDetailsActivity.class);
+        assertEquals("被货主投诉了怎么办？", text(d, R.id.tv_title));
+        d.findViewById(R.id.tv_resolved).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(d.isFinishing());
+        // Coming back from the detail leaves the list on the page it showed.
+        assertEquals(3, count(list));
+    }
+
+    @Test
+    public void failedFirstPageClosesTheDialogAndShowsNoQuestions() throws Exception {
+        // The route is refused before the screen opens, so even the first page fails.
+        server.route("GET", "/prod-api/system/analysis/appList", req -> {
+            throw backend.Reply.refuse(500, "服务器错误");
+        });
+        CustomerActivity c = fromMine(DRIVER, R.id.service_core, CustomerActivity.class);
+        RecyclerView list = c.findViewById(R.id.recyclerview);
+        waitUntil(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(0, count(list));
+        // The hotline does not depend on the list and still opens the dialer.
+        c.findViewById(R.id.tv_phone).performClick();
+        Intent dial = shadowOf(c).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13000000000", dial.getDataString());
+    }
+
+    @Test
     public void changeBatchPagesOnAndWrapsToTheFirstPage() throws Exception {
         // The same screen opened from inline_service lists the type-2 questions used below.
         CustomerActivity c = fromMine(DRIVER, R.id.inline_service, CustomerActivity.class);
@@ -212,6 +288,8 @@
         describe(form, " ");
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
         settle();
+        // A refused submit keeps the form open for the missing description.
+        assertFalse(form.isFinishing());
         assertTrue(server.store.table("suggestions").isEmpty());
         // The last category tapped is sent; no pictures send no image.
         describe(form, "界面卡顿");
@@ -223,21 +301,56 @@
     }
 
     @Test
+    public void feedbackWithOnePictureSendsASingleUrl() throws Exception {
+        ReportDetailActivity form = reportForm();
+        form.findViewById(R.id.service).performClick();
+        pick(row(form.mRecyclerView, 0), image("a.png"));
+        // One picked image plus the add cell make two rows.
+        assertEquals(2, count(form.mRecyclerView));
+        describe(form, "货物有损坏");
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject s = server.store.table("suggestions").get(0);
+        String url = s.get("image").getAsString();
+        // A single picture is sent as one URL, with no separator before or after it.
+        assertFalse(url.contains(","));
+        assertTrue(url.startsWith(server.baseUrl() + "files/"));
+    }
+
+    /**
+     * Puts a feedback row straight into the store, so a list shows data that did not come through
+     * the form. The pictures are file names under the server's files/ path, joined with commas.
+     */
+    private void storeFeedback(long userId, String type, String remark, String time, String... pictures) {
+        JsonObject r = new JsonObject();
+        r.addProperty("userId", userId);
+        r.addProperty("problemType", type);
+        r.addProperty("remark", remark);
+        StringBuilder image = new StringBuilder();
+        for (String p : pictures) {
+            if (image.length() > 0) image.append(',');
+            image.append(server.baseUrl()).append("files/").append(p);
+        }
+        r.addProperty("image", image.toString());
+        r.addProperty("createTime", time);
+        server.store.insert("suggestions", r);
+    }
+
+    /** Opens My feedback from the Mine page of mainScreen and waits for the given row count. */
+    private RecyclerView myFeedback(int rows) throws Exception {
+        MySuggestionActivity a = open(main, R.id.suggestion_reback, MySuggestionActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitUntil(() -> count(list) == rows);
+        return list;
+    }
+
+    @Test
     public void myFeedbackShowsWhatWasSent() throws Exception {
         mainScreen().findViewById(R.id.tab_mine).performClick();
-        // The feedback row is put straight into the store for this driver's id, so the list shows
-        // data that did not come through the form.
+        // The feedback row is stored for this driver's id.
         long me = user(DRIVER).get("id").getAsLong();
-        JsonObject r = new JsonObject();
-        r.addProperty("userId", me);
-        r.addProperty("problemType", "时效问题");
-        r.addProperty("remark", "到货太慢");
-        r.addProperty("image", server.baseUrl() + "files/x.png," + server.baseUrl() + "files/y.png");
-        r.addProperty("createTime", "2024-05-01 10:00:00");
-        server.store.insert("suggestions", r);
-        MySuggestionActivity a = open(main, R.id.suggestion_reback, MySuggestionActivity.class);
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        waitUntil(() -> count(list) == 1);
+        storeFeedback(me, "时效问题", "到货太慢", "2024-05-01 10:00:00", "x.png", "y.png");
+        RecyclerView list = myFeedback(1);
         View item = row(list, 0);
         assertEquals("时效问题", text(item, R.id.tv_address));
         assertEquals("到货太慢", text(item, R.id.tv_description));
@@ -245,6 +358,43 @@
         // Two image URLs show two image views, and the third stays hidden.
         assertEquals(View.VISIBLE, item.findViewById(R.id.img2).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.img3).getVisibility());
+    }
+
+    @Test
+    public void myFeedbackShowsOnePictureViewPerUrl() throws Exception {
+        mainScreen().findViewById(R.id.tab_mine).performClick();
+        long me = user(DRIVER).get("id").getAsLong();
+        storeFeedback(me, "服务问题", "司机迟到", "2024-05-02 09:00:00", "x.png");
+        storeFeedback(me, "其他", "无法定位", "2024-05-03 09:00:00", "x.png", "y.png", "z.png");
+        RecyclerView list = myFeedback(2);
+        // Rows are found by their description, so the check does not rest on the list order.
+        View one = null;
+        View three = null;
+        for (int i = 0; i < count(list); i++) {
+            View item = row(list, i);
+            if ("司机迟到".equals(text(item, R.id.tv_description))) one = item;
+            if ("无法定位".equals(text(item, R.id.tv_description))) three = item;
+        }
+        assertNotNull(one);
+        assertNotNull(three);
+        // One URL hides the second and third picture views; three URLs show them all.
+        assertEquals(View.GONE, one.findViewById(R.id.img2).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.img3).getVisibility());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.img2).getVisibility());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.img3).getVisibility());
+    }
+
+    @Test
+    public void myFeedbackListsOnlyThisDriversRows() throws Exception {
+        mainScreen().findViewById(R.id.tab_mine).performClick();
+        long me = user(DRIVER).get("id").getAsLong();
+        // A row stored for another user id must not show in this driver's list.
+        storeFeedback(me + 1, "时效问题", "别人的反馈", "2024-05-01 08:00:00", "x.png");
+        storeFeedback(me, "服务问题", "我的反馈", "2024-05-01 09:00:00", "y.png");
+        RecyclerView list = myFeedback(1);
+        settle();
+        assertEquals(1, count(list));
+        assertEquals("我的反馈", text(row(list, 0), R.id.tv_description));
     }
 
     @Test
@@ -290,6 +440,36 @@
         open(a, R.id.rule, InviteAwardRuleActivity.class);
     }
 
+    @Test
+    public void shareAndFaceToFaceOpenAgainAfterClosing() throws Exception {
+        InviteHasMoneyActivity a = fromMine(DRIVER, R.id.invite_has_money, InviteHasMoneyActivity.class);
+        View share = a.findViewById(R.id.wechat_share);
+        waitUntil(share::hasOnClickListeners);
+        share.performClick();
+        PopupWindow first = popup();
+        first.getContentView().findViewById(R.id.finish).performClick();
+        assertFalse(first.isShowing());
+        // A second tap shows the popup again, and it still gives the same fallback message.
+        share.performClick();
+        PopupWindow second = popup();
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.friend_circle).performClick();
+        assertEquals("手机上微信版本不支持分享到朋友圈", ShadowToast.getTextOfLatestToast());
+        second.getContentView().findViewById(R.id.finish).performClick();
+        assertFalse(second.isShowing());
+
+        a.findViewById(R.id.face_to_face).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.invite_code).performClick();
+        nextScreen(a, InviteCodeActivity.class);
+        // The face-to-face dialog opens again after its first use and still leads to the code.
+        a.findViewById(R.id.face_to_face).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.invite_code).performClick();
+        assertFalse(again.isShowing());
+        nextScreen(a, InviteCodeActivity.class);
+    }
+
     /** Taps the given day of the shown month on the calendar stand-in. */
     private static void tapDay(MonthCalendar calendar, int day) {
         // Joda numbers Monday 1 to Sunday 7, so % 7 puts Sunday in column 0. If the month starts
@@ -303,18 +483,25 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void awardHistoryIsShownByTheChosenDate() throws Exception {
-        // Constant.date is static and persists between tests, so it is cleared to start from all
-        // dates.
-        Constant.date = null;
+    /**
+     * Opens award history from the invite screen. The history screen is returned as a controller
+     * so the test can pause and resume it later.
+     */
+    private ActivityController<HistoryAwardDetailActivity> historyScreen() throws Exception {
         login(DRIVER);
         InviteHasMoneyActivity invite = Robolectric.buildActivity(InviteHasMoneyActivity.class).setup().get();
         invite.findViewById(R.id.award_history).performClick();
         Intent intent = shadowOf(invite).getNextStartedActivity();
         assertEquals(HistoryAwardDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The history screen is kept as a controller so the test can pause and resume it later.
-        ActivityController<HistoryAwardDetailActivity> history = Robolectric.buildActivity(HistoryAwardDetailActivity.class, intent).setup();
+        return Robolectric.buildActivity(HistoryAwardDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void awardHistoryIsShownByTheChosenDate() throws Exception {
+        // Constant.date is static and persists between tests, so it is cleared to start from all
+        // dates.
+        Constant.date = null;
+        ActivityController<HistoryAwardDetailActivity> history = historyScreen();
         HistoryAwardDetailActivity h = history.get();
         assertEquals("全部日期", text(h, R.id.all_date));
         // With no date chosen, all seven awards are listed.
@@ -344,4 +531,34 @@
         history.pause().resume();
         assertEquals("全部日期", text(h, R.id.all_date));
     }
+
+    @Test
+    public void laterDayTapReplacesTheEarlierOne() throws Exception {
+        Constant.date = null;
+        ActivityController<HistoryAwardDetailActivity> history = historyScreen();
+        HistoryAwardDetailActivity h = history.get();
+        HistoryAwardDetailChooseDateActivity chooser = open(h, R.id.all_date_choose, HistoryAwardDetailChooseDateActivity.class);
+        settle();
+        LocalDate now = LocalDate.now();
+        MonthCalendar calendar = chooser.findViewById(R.id.monthCalendar);
+        // The first and the 28th exist in every month, so the taps work whatever today is.
+        tapDay(calendar, 1);
+        assertEquals(now.withDayOfMonth(1).toString(), text(chooser, R.id.all_date));
+        tapDay(calendar, 28);
+        String day = now.withDayOfMonth(28).toString();
+        assertEquals(day, text(chooser, R.id.all_date));
+        // Only the later day is kept for the history screen.
+        assertEquals(day, Constant.date);
+        history.pause().resume();
+        assertEquals(day, text(h, R.id.all_date));
+    }
+
+    @Test
+    public void dateLeftFromEarlierIsShownWhenHistoryOpens() throws Exception {
+        // A date still held in Constant.date is the one the history screen starts on, since it is
+        // read on the first resume too.
+        Constant.date = "2024-05-01";
+        HistoryAwardDetailActivity h = historyScreen().get();
+        assertEquals("2024-05-01", text(h, R.id.all_date));
+    }
 }
